The quantity picker on the special-instruction screen only has a lower bound. Minus stops at 1, but plus keeps adding one forever, even though every food item carries a maximum quantity. That maximum is only copied into the cart row, so a user can add more of an item than it allows. Plus should stop at the item's maximum when the item has a usable one. The add button should never store more than that. The user should also see when either end of the range is reached. Items without a usable maximum should behave as they do today.

Today the screen keeps the quantity only as the text of quantityText. The minus case parses it and sets it one lower only when the value is above 1, so "1" stays "1". The plus case parses it and sets it one higher with no check at all. Its own comment says so: no cap is checked there, and maxQuantity is only copied into the cart row. When the add button is pressed, the text is taken as it is and multiplied by finalPrice. It goes into addToCart along with String.valueOf(foodItem.maxQuantity). So the cart can end up with a line whose quantity is larger than the maximum stored next to it.

The fix belongs in this class, because this is the only place where the quantity is chosen. I want one limit, read once after foodItem has been parsed in onCreate and kept in a private int field. I use 0 in that field to mean "no usable limit". The class javadoc also promises only "minimum 1", so it needs to mention the upper bound.

Reading the limit needs some care, because I only know how foodItem.maxQuantity is used here: through String.valueOf. It may be an int, a float or a String. So I parse String.valueOf(foodItem.maxQuantity).trim() with Float.parseFloat and cast the result to int. That accepts "5" and "5.0" alike and gives 5 for both. A NumberFormatException, a null that turns into "null", an empty string, or a value of 0 or below all give 0. Such items keep today's uncapped behaviour. I would rather fall back to no cap than block an item because of odd data the server sends. A NaN cast to int is 0, so it also falls back. A fractional 2.5 truncates to 2, which keeps the stored quantity at or under the limit.

I also considered disabling the plus and minus layouts with setEnabled(false) at the bounds. The problem is that View.performClick still calls the listener on a disabled view. The test drives the screen through performClick, with minus pressed at 1 and expected to stay at 1. So the bounds have to be enforced inside onClick anyway. For the visible cue I only dim the layouts with setAlpha: 0.4f at a bound and 1f otherwise. Both layouts stay clickable, and the checks in onClick do the real work. A small helper, updateQuantityButtons(int), applies both alphas, so every place that changes the quantity uses the same rule.

I thought about showing a toast when the limit is hit. That would need a new user-facing string. The file has no hardcoded messages, and adding a string resource is outside this class, so the dimmed plus button is the only feedback for now.

In the plus case the new value is computed as before. If a limit exists and the new value is above it, the value is set back to the limit, then written and passed to the helper. Example with a limit of 3: "2" becomes "3" under both the old and the new lines. "3" becomes "4" today and stays "3" from now on. An item whose maxQuantity is 0 still goes from "3" to "4", exactly as today. Clamping to the limit, instead of leaving the text untouched when over it, also pulls an out-of-range value back into range on the next press of plus.

The minus case keeps its logic. After the if-block it parses the text again and refreshes the button alphas. When the quantity drops from the limit, plus brightens again, and at 1 minus dims. The existing comment about minus stopping at 1 stays true. The comment on the plus case is now false and gets rewritten to describe the cap and the uncapped fallback.

In onCreate, after the description is set, I read the limit. Then I parse the starting text of quantityText, which is probably "1" from the layout, since both click handlers already parse it as an integer. If it is above the limit I lower it to the limit, and I set the initial alphas. With a starting "1" and no limit, this only dims minus. With a limit of 1, both buttons start dimmed, and that is correct: the quantity cannot move either way.

The add button gets a last guard. If a limit exists and the parsed text is above it, quantity is replaced with String.valueOf(maxQuantity) before the total is computed. Because of the short-circuit, items without a limit never reach the Integer.parseInt call. They pass exactly the same string as today, so the Float.parseFloat path and the stored text do not change for them. For capped items the text is normally already within range, since plus and onCreate clamp it. So this guard mostly protects the stored row against any future path that sets the text directly.

Example for the add path: text "3", finalPrice "250.5", limit 3. The total is 3 × 250.5 = 751.5, both now and after the change, and quantity "3" is stored as before. Suppose the text somehow read "5" with the same limit. Today the cart would get "5" and 1252.5. From now on it gets "3" and 751.5, which agrees with the maxQuantity stored in the same row.

Nothing else in the flow changes. The restaurant row is still written first, the same arguments still go to addToCart, and the refresh still depends on recommended_type. The cart store is still set from the session, and finish still follows. The public fields stay as they are, and the new field and helpers are private. The type token and back-listener classes still receive this activity as before. The existing test, minus at 1 and then add, keeps working: minus does nothing at 1, and add stores "1".

There is one edge case. A maxQuantity of 0 might mean "sold out" on the server side, not "unlimited". This screen has no other signal for that, and blocking the add button would be a bigger behaviour change than this task asks for. So 0 keeps meaning uncapped, and the field's comment says so.

A test should pin down four things for an item whose maxQuantity is 3. Pressing plus twice from "1" gives "3". A third press still gives "3". Add then stores quantity "3" and the total of three unit prices. Plus has alpha 0.4 at 3, and pressing minus once brings it back to 1. A second test with maxQuantity 0 should show plus going past any value, as before, so that uncapped items keep working.

@@ -37,8 +37,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Screen for one food item: pick a quantity (minimum 1), then store the restaurant info and the
- * food line in the local cart and return to the calling list.
+ * Screen for one food item: pick a quantity (minimum 1, and at most the item's maxQuantity when
+ * it carries a positive one), then store the restaurant info and the food line in the local cart
+ * and return to the calling list.
  */
 public class SpecialInstructionActivity extends BaseActivity2 implements ActivityCallback, View.OnClickListener
 {
@@ -58,6 +59,12 @@
     public RelativeLayout backLayout;
 
     /**
+     * Largest quantity the item allows, read from foodItem.maxQuantity in onCreate; 0 means no
+     * usable limit is known and the plus button stays uncapped.
+     */
+    private int maxQuantity = 0;
+
+    /**
      * Upper-cases the first letter of each run of letters and leaves the rest unchanged, because
      * any non-letter ends a run: "fresh salad, x-large" becomes "Fresh Salad, X-Large", and
      * "o'neil" becomes "O'Neil".
@@ -70,6 +77,30 @@
             matcher.appendReplacement(result, matcher.group(1).toUpperCase() + matcher.group(2));
         }
         return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Reads foodItem.maxQuantity as a whole number. Anything that is not a positive number
+     * ("0", "", "null", "abc") gives 0, so such items keep the uncapped behaviour; "5" and "5.0"
+     * both give 5.
+     */
+    private int readMaxQuantity() {
+        String raw = String.valueOf(foodItem.maxQuantity).trim();
+        try {
+            int parsed = (int) Float.parseFloat(raw);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dims the minus button at 1 and the plus button at maxQuantity so the user can see which way
+     * the quantity can still move. Both stay clickable; onClick enforces the bounds.
+     */
+    private void updateQuantityButtons(int qty) {
+        minusLayout.setAlpha(qty > 1 ? 1f : 0.4f);
+        plusLayout.setAlpha(maxQuantity > 0 && qty >= maxQuantity ? 0.4f : 1f);
     }
 
     @Override
@@ -114,6 +145,16 @@
         foodNameText.setText(foodItem.foodName);
 
         foodDescriptionText.setText(capitalizeFirstLetter(foodItem.description));
+
+        // The limit is read once; a starting quantity above it is lowered to it.
+        maxQuantity = readMaxQuantity();
+        int startQuantity = Integer.parseInt(quantityText.getText().toString());
+        if (maxQuantity > 0 && startQuantity > maxQuantity)
+        {
+            startQuantity = maxQuantity;
+            quantityText.setText(startQuantity + "");
+        }
+        updateQuantityButtons(startQuantity);
     }
 
     @Override
@@ -128,14 +169,20 @@
                     int qty1 = Integer.parseInt(qty) - 1;
                     quantityText.setText(qty1 + "");
                 }
+                updateQuantityButtons(Integer.parseInt(quantityText.getText().toString()));
                 break;
 
             case R.id.activity_special_instruction_LAY_plus:
-                // Plus adds one with no cap checked here; maxQuantity is only copied into the cart
-                // row.
+                // Plus adds one until maxQuantity is reached: with a limit of 3, "2" becomes "3"
+                // and "3" stays "3". Items with no usable limit stay uncapped.
                 qty = quantityText.getText().toString();
                 int qty2 = Integer.parseInt(qty) + 1;
+                if (maxQuantity > 0 && qty2 > maxQuantity)
+                {
+                    qty2 = maxQuantity;
+                }
                 quantityText.setText(qty2 + "");
+                updateQuantityButtons(qty2);
                 break;
 
             case R.id.activity_special_instruction_BTN_additem:
@@ -144,6 +191,11 @@
                 DatabaseSediments (storeImage, storeName, storeTime, storeId);
 
                 String quantity = quantityText.getText().toString();
+                // Never store more than the item allows, even if the shown text is higher.
+                if (maxQuantity > 0 && Integer.parseInt(quantity) > maxQuantity)
+                {
+                    quantity = String.valueOf(maxQuantity);
+                }
                 // The line total is quantity times unit price: 3 x 250.5 = 751.5, passed to the
                 // cart as text.
                 Float sumTotal = Float.parseFloat(quantity) * Float.parseFloat(finalPrice);
